SeekingMediaParser assumes every stream begins at time 0. Each reset, hard or soft, puts timestampUs back to 0, so a subclass that learns from the headers that its stream begins later has no lasting way to say so, and rewinding gives samples the wrong times. Subclasses should be able to declare the stream's start time, and others to read it. Declaring it takes effect at once while the parser is still at its start, and otherwise from the next soft reset. A hard reset forgets it. Streams that declare nothing must behave as today.

The gap is in how reset treats time. Both arms of its switch end by setting startPosition to -1 and timestampUs to 0, whether the reset is hard or soft. That is right only for a stream whose own timeline begins at 0. A recording cut from a longer one, or a live stream joined midway, can begin well above that, and nothing in the parser holds such a value.

The effect shows in the calling code. The extractor adapter computes each sample's time as timestampUs * 1000000 / retryCount and then adds what findTimeUs returns to timestampUs. It fills retryCount from a sampleRate, so timestampUs there is really a running count in the stream's own unit, despite its name. Whatever value timestampUs has when the first block arrives becomes the base for every later sample, so a wrong base shifts the whole run.

A subclass can already work around this halfway, because timestampUs is public: it can assign the field while reading headers. The workaround lasts only until the next reset. A soft reset sets state to 1 and leaves sampleState and bytesSeen alone, so what was learned about the stream survives, yet timestampUs still drops to 0. The headers are probably not read again after that, so nothing puts the offset back. The start time therefore has to live beside timestampUs and be consulted by reset.

I keep it in a private field, startTimeUs, with a setter and a getter. Most state in this class is public, but this value has a rule attached to changing it, and a bare public field would let a subclass skip that rule. The getter is there because code that works with positions in the stream may need to know where its timeline begins, and it gives a test something direct to read. I considered taking the value in the constructor next to variant, but the start is normally known only once the headers have been read, which is after construction.

The two kinds of reset have to differ. A hard reset replaces sampleState, zeroes bytesSeen and returns state to 0, so it discards what was learned from the input. The start time came from that same input, so it goes as well; otherwise an offset from one stream could leak into the next one read by the same object. A soft reset keeps the rest of what was learned, and so it keeps the start time. In the hard branch I clear startTimeUs first, which lets the shared last line of each arm simply assign startTimeUs to timestampUs in either case.

The setter also has to decide what happens to the current time. Stored only for the next reset, the value would miss the first pass through the stream, which is the most common one. Assigned to timestampUs unconditionally, it would throw away progress if a subclass declared it after blocks had been consumed or after a seek had set another time. So it moves timestampUs only when that still equals the old start time, meaning the parser is still at its start. A seek that lands exactly on the old start is treated the same way, which seems correct to me, since that position is the start.

Take a stream with a retryCount of 48000 whose headers say it begins at 48000. Today timestampUs is 0 when the first block arrives, and the adapter's formula gives 0 for that sample. With the start declared during header parsing, timestampUs moves from 0 to 48000 and the same formula gives 1000000, one second in. If playback then reaches 96000 and a soft reset follows, timestampUs is 0 under the present lines and 48000 under the new ones. A hard reset at that point gives 0 in both.

The late case is worth following too. Suppose timestampUs has already reached 50000 with the start still at 0, and only then is 48000 declared. The two values differ, so timestampUs stays at 50000 and the running times do not jump. The next soft reset goes to 48000. Declaring 48000 and then 96000 before any block is consumed moves the time both times, because each call finds the parser still at the start it had.

Callers that never declare anything see no difference. startTimeUs is 0 by default, so both arms of reset still assign 0 to timestampUs, and startPosition, state, bytesSeen and the sampleState replacement are untouched. I leave the switch on variant in reset as it stands, and each arm gets the same two-line treatment. I also do not reject negative start times: the field is only a base for addition, and which values make sense depends on the format a subclass reads.

The comments need care because some would become false. The class comment says reset always sets timestampUs to 0, so it has to describe the start time and how the two resets treat it. The comments on parseHeader and parseBlock are where someone writing a subclass will look, so each points to the setter. The unit is stated as that of timestampUs, since the name suggests microseconds while the adapter's arithmetic treats it as a count.

A test needs a small concrete subclass for variants 0 and 1. For each it should check that an undeclared start leaves timestampUs at 0 after both resets, that declaring 48000 at the start moves the time at once, that declaring it with timestampUs at 50000 does not, that a soft reset then returns to 48000, and that a hard reset brings both the start time and timestampUs to 0. Running both variants matters because the reset logic is written out separately for each.

@@ -2,9 +2,10 @@
  * Holds the shared state for parsers whose subclasses find times and positions in input and parse
  * headers or blocks. The constructor's variant decides which holder objects are created. Variant 1
  * gets PacketHeader(1) and a ProxyHolder; any other value gets PacketHeader(0) and a
- * BoundFunction. reset always sets startPosition to -1 and timestampUs to 0. A hard reset also
- * replaces sampleState, zeroes bytesSeen and sets state to 0, while a soft reset only sets state
- * to 1.
+ * BoundFunction. A stream may begin at a time other than 0, declared with setStartTimeUs. reset
+ * always sets startPosition to -1 and timestampUs to the start time. A hard reset also replaces
+ * sampleState, zeroes bytesSeen, sets state to 0 and forgets the declared start time, so that
+ * timestampUs ends at 0, while a soft reset keeps the start time and only sets state to 1.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 public abstract class SeekingMediaParser {
     public long startPosition;
+    /**
+     * The current time. reset puts it back to the start time of the stream.
+     */
     public long timestampUs;
+    /**
+     * The time at which the stream begins, in the same unit as timestampUs. It is 0 unless
+     * declared with setStartTimeUs.
+     */
+    private long startTimeUs;
     public int state;
 
     public long bytesSeen;
@@ -53,11 +62,17 @@
     /**
      * Takes a BoundFunction, which is the sampleState type the constructor creates for variants
      * other than 1.
+     *
+     * An implementation that learns from the headers that the stream does not begin at 0 can
+     * declare this with setStartTimeUs.
      */
     public abstract boolean parseHeader(ByteSink input, long position, BoundFunction holder) throws ParserException;
 
     /**
      * Takes a ProxyHolder, which is the sampleState type the constructor creates for variant 1.
+     *
+     * As with parseHeader, an implementation can declare a start time other than 0 with
+     * setStartTimeUs.
      */
     public abstract boolean parseBlock(ByteCursor input, long position, ProxyHolder holder) throws androidx.media3.common.ParserException;
 
@@ -72,6 +87,34 @@
         }
     }
 
+    /**
+     * Declares the time at which the stream begins, in the same unit as timestampUs.
+     *
+     * While the parser is still at its start, timestampUs moves to the new start time at once.
+     * Otherwise timestampUs is left alone, so times already in progress do not jump, and the new
+     * start time is used from the next soft reset on. A hard reset forgets it.
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        if (this.timestampUs == this.startTimeUs) {
+            this.timestampUs = startTimeUs;
+        }
+        this.startTimeUs = startTimeUs;
+    }
+
+    /**
+     * Returns the time at which the stream begins, or 0 if none was declared since construction
+     * or the last hard reset.
+     */
+    public long getStartTimeUs() {
+        return this.startTimeUs;
+    }
+
+    /**
+     * Takes the parser back to the start of the stream.
+     *
+     * A soft reset keeps the declared start time and sets timestampUs to it. A hard reset drops
+     * the start time together with the other state read from the stream, so timestampUs becomes 0.
+     */
     public void reset(boolean hard) {
         // Variant 0 recreates a BoundFunction, and any other value recreates a ProxyHolder, so
         // variants 0 and 1 keep the same sampleState type they were constructed with.
@@ -79,24 +122,26 @@
             case 0:
                 if (hard) {
                     this.sampleState = new BoundFunction(15, false);
+                    this.startTimeUs = 0;
                     this.bytesSeen = 0;
                     this.state = 0;
                 } else {
                     this.state = 1;
                 }
                 this.startPosition = -1;
-                this.timestampUs = 0;
+                this.timestampUs = this.startTimeUs;
                 break;
             default:
                 if (hard) {
                     this.sampleState = new ProxyHolder(13);
+                    this.startTimeUs = 0;
                     this.bytesSeen = 0;
                     this.state = 0;
                 } else {
                     this.state = 1;
                 }
                 this.startPosition = -1;
-                this.timestampUs = 0;
+                this.timestampUs = this.startTimeUs;
                 break;
         }
     }
